Saving a module order can fail without telling the user anything useful. A reply with no returncode, or a refusal with no returnmsg, leaves the screen silent, and a null returnmsg shows as the word "null". Every Volley failure, including a timeout or an HTTP 500, is blamed on the network.

Each failed save should end in a message that fits its cause: refused by the server, unusable reply, timeout, HTTP error with its status, or no network. A usable returnmsg must still appear exactly as sent, and the no-network text must remain for real connection failures.

This class posts the order and reports the result. On success it calls success() on the activity; on failure the toast is the only thing the user gets, because MokuaiSettingActivity just creates the object and calls postHttp, with no failure callback. So whenever the toast is missing or wrong, the user is left guessing whether the new order was stored.

There are two silent cases on the reply side, and both end in the same catch block. That block only prints a stack trace. It is reached when returncode is absent, as its own comment says, but also when the else branch asks for returnmsg with getString and the key is not there. The second case is worse, because there the server has clearly refused the save and we throw that knowledge away.

Take the reply {"returncode":"1001"}. Today getString("returnmsg") throws a JSONException, the trace goes to the log and nothing appears on screen. With the new code the else branch toasts 模块顺序保存失败(错误码：1001), so the user knows the save failed and has a code to quote. For {"returncode":"1001","returnmsg":"x"} the toast is x both before and after, which is what I want for every refusal that already explains itself.

A JSON null needs its own check. Android's getString turns a null value into the four letters "null", and optString does the same, so swapping one for the other would not help. I ask isNull first, which covers both a missing key and an explicit null, and then treat a blank string as no message too. The blank test trims, but the text returned is the untrimmed original, so a usable message is not altered.

When returncode itself is missing, I don't want to claim that the save failed, since the reply gives no verdict either way. The wording there says that the server's answer was abnormal and that it is impossible to confirm whether the order was saved. If such a reply does carry a returnmsg, I show that instead, because the server's own words are more specific than mine. That is why the helper takes the fallback as an argument: both branches share the rule for a usable message and differ only in what they say without one. The stack trace stays for whoever reads the log.

The transport side has the opposite fault: it always speaks, but always says the same thing. onErrorResponse receives a VolleyError and ignores it, so an HTTP 500 reads as a missing network and sends the user off to check their wifi. The error object already tells the cases apart through its class and its networkResponse, so I can pick the text from that without touching how the request is made.

Timeout comes first. The retry policy is 15000 ms with one retry, so by the time a TimeoutError arrives the request may have reached the server and been acted on. The text therefore says the order may not have been saved and asks the user to check before retrying. A ParseError means that something came back but could not be read, which is the same situation as a reply without returncode, so it gets the same wording. It has to be tested before networkResponse, since a ParseError can carry a response as well and would otherwise be reported as an HTTP fault, possibly with status 200.

After those two, any error with a networkResponse is one where the server answered with a bad status, and the status goes into the text: a 500 gives 服务器异常(500)，模块顺序保存失败. This covers a 401 or 403 without a separate branch for AuthFailureError. Whatever is left has no response at all, typically a NoConnectionError, and keeps app_nonetwork. I considered listing the Volley subclasses one by one, but the presence of a response is the fact that matters here, and an unfamiliar subclass without one then still falls to the old text.

The new texts would ideally be string resources beside app_nonetwork, but keeping them in this class keeps the change in one place, and they can move later. They are in Chinese, which is probably what the users read; whether the app has other languages still has to be checked. The class comment also describes the old failure rules, so it has to change along with them. The constructor and postHttp keep their signatures, so the calling activity needs nothing.

Tests should pin the reply cases: a refusal with a message, without one, with a null one and with a blank one, plus a reply with no returncode both with and without returnmsg. On the error side they should cover a TimeoutError, a ParseError that carries a response, a ServerError with status 500, and a NoConnectionError that must still give the app_nonetwork text. Each should produce exactly one toast.

@@ -2,8 +2,10 @@
  * Saves a new module order for one class: the ModuleListModel list is serialized to JSON and
  * posted with class_id and the stored token to the ConstGloble.updateModuleOrder endpoint. A
  * DensityUtil dialog is shown during the call. A "0" returncode calls success() on a still-running
- * MokuaiSettingActivity. Any other code toasts returnmsg, and a transport failure toasts the
- * no-network string.
+ * MokuaiSettingActivity. Any other code toasts returnmsg, or a text with the code when returnmsg
+ * is missing, null or blank. A reply without returncode toasts returnmsg or, failing that, says
+ * that the result is unknown. A transport failure toasts a text for its cause: timeout, unreadable
+ * reply, HTTP status, or the no-network string when no response arrived.
  */
 package com.zenvafen.asyn;
 
@@ -13,8 +15,10 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.common.ConstGloble;
 import com.zenvafen.model.ModuleListModel;
@@ -31,6 +35,15 @@
 import org.json.JSONObject;
 
 public class UpdateModuleOrderasyn {
+    /**
+     * Shown when the reply cannot be understood, so the order may or may not have been saved.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，无法确认模块顺序是否已保存";
+    /**
+     * Shown on a timeout. The server may still have handled the request.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，模块顺序可能未保存，请检查后重试";
+
     private Context context;
     /**
      * One Gson instance is kept per request object and is used only to serialize the order list.
@@ -70,19 +83,21 @@
                             }
                         }
                     }else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String fallback = "模块顺序保存失败(错误码：" + response.get("returncode") + ")";
+                        Toast.makeText(context, serverMessage(response, fallback), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply without returncode lands here, so neither success() nor a toast
-                    // follows.
+                    // A reply without returncode lands here. It does not say whether the order was
+                    // saved, so the user is told that instead of being left without an answer.
                     e.printStackTrace();
+                    Toast.makeText(context, serverMessage(response, MSG_BAD_REPLY), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, transportMessage(error), Toast.LENGTH_SHORT).show();
             }
         }, context
         ) {
@@ -95,4 +110,33 @@
         myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         queue.add(myJsonObjectRequest);
     }
+
+    /**
+     * Returns returnmsg as the server sent it, or the fallback when it is missing, null or blank.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        if (response.isNull("returnmsg")) {
+            return fallback;
+        }
+        String message = response.optString("returnmsg");
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Picks the text for a request that Volley reports as failed.
+     */
+    private String transportMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // A ParseError can carry a response too, so it is checked before the HTTP status.
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，模块顺序保存失败";
+        }
+        return context.getString(R.string.app_nonetwork);
+    }
 }
